Tidy the volume and ringer handling in GPUPlayerView. Today, reapplying the volume after a ringer change goes back through the public setter. That clamps and stores a value that is already clamped and stored, and the setter itself mixes clamping, storing, the ringer check and the push to the player. Registering the ringer receiver is also written inline, while unregistering has its own method.

We want storing a volume and applying it to be separate steps, with the mute rule stated once and both halves of the receiver's lifecycle easy to find together. Callers must see no change in behaviour.

The volume code runs in a circle. applyVolume has a single statement, setVolume(volume), so the private method that should only refresh the player calls the public method that accepts a new volume. setVolume then clamps the argument, writes it to this.volume, checks the ringer mode and calls the player. On a refresh the argument is this.volume itself, so the clamp and the assignment do nothing useful. A reader still has to work out that this self-assignment is harmless.

The cause is that setVolume has two jobs: deciding what the requested volume is, and deciding what the player should hear right now. The second decision depends on the ringer and has to be repeated whenever the ringer changes, whereas the first belongs only to a caller who supplies a number. I want the dependency to run the other way: setVolume stores the clamped value and then calls applyVolume, and applyVolume reads the stored value and never writes it.

The ringer check has some repetition of its own. The condition reads audioManager.ringerMode twice, once for RINGER_MODE_SILENT and once for RINGER_MODE_VIBRATE, and each branch then makes its own player?.setVolume call with a different argument. I prefer a small private property, isRingerMuted, which reads the mode once and answers true for those two constants. The push then becomes one call whose argument is either 0f or the stored volume.

I could shorten the check further by comparing against RINGER_MODE_NORMAL, but that turns the rule around: any mode other than normal would mute, instead of the two that are named today. On the platform the result is probably the same, but a refactoring has no reason to rely on that. A when with both constants on one branch and else giving false keeps the present meaning exactly.

For the clamp, volume.coerceIn(0f, 1f) says directly what maxOf(0f, minOf(1f, volume)) spells out with nested calls. Values below 0 become 0, values above 1 become 1, and values in between pass unchanged. Not-a-number also comes out as not-a-number from both forms, so that odd input is treated no differently. The comment above the assignment, with its examples of 1.5 and -0.2, remains true as it stands.

Take setVolume(1.5f) with the ringer on vibrate and a player attached. Under the present lines, this.volume becomes 1 and the player receives 0. When the ringer returns to normal and applyVolume runs, it calls setVolume(1f), which clamps 1 to 1, stores it again and sends 1 to the player. Under the new lines the first step also stores 1 and sends 0, and the later applyVolume simply reads 1 and sends it. The player gets the same values in the same order; only the second clamp and store disappear.

One small difference exists when no player is attached. The present condition reads the ringer mode before it reaches player?.setVolume, whereas the new expression sits inside the safe call, so the mode is not read at all when player is null. The volume is still stored, which is the part that matters, because a later applyVolume can push it once a player is there. Reading the ringer mode has no side effect that a caller could observe, so I accept this.

The receiver has a similar imbalance in how it is laid out. unregisterRingerReceiver is a named method, but its counterpart is a raw context.registerReceiver call inside surfaceCreated, with a comment explaining the pairing. I want a private registerRingerReceiver right beside the unregister method, with that explanation moved onto it, so that the two halves can be read together. surfaceCreated still calls super first and registers afterwards, with the same receiver and the same RINGER_MODE_CHANGED_ACTION filter. unregisterRingerReceiver has to stay public and unchanged, since VideoPlayerView calls it directly. The new registering method can be private, because until now registration happens only from within the view.

The volume field also deserves a short comment. Once storing and applying are separate, its contract is what makes applyVolume correct: it holds the requested volume, already limited to 0..1, and not necessarily what the player is playing. Without that, someone could assume that a muted view has a stored volume of 0 and add a restore step that nobody needs. setVolume keeps its name and its Float parameter.

A test should pin down the behaviour that must survive. With the ringer normal, setVolume(1.5f) should give the player 1 and setVolume(-0.2f) should give it 0. With the ringer silent, and again with vibrate, setVolume(0.4f) should give the player 0, and a switch back to normal followed by the ringer broadcast should give it 0.4. That last case matters most, because it fails if applying the volume ever overwrites the stored value with the muted one. It needs a surface to have been created first, so that the receiver is registered.

@@ -38,6 +38,10 @@
      */
     private var videoAspectRatio = 1f
     private var scaleType = PlayerScaleType.CENTER_INSIDE
+    /**
+     * Requested volume, always within 0..1. The player may be muted by the ringer mode while this
+     * keeps its value.
+     */
     private var volume = 1f
     private val audioManager: AudioManager = ContextUtils.getAudioManager(context)
     private val ringerModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -55,8 +59,32 @@
         setRenderer(renderer)
     }
 
+    /**
+     * True in silent and vibrate mode, the two ringer modes that mute the player.
+     */
+    private val isRingerMuted: Boolean
+        get() = when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> true
+            else -> false
+        }
+
+    /**
+     * Pushes the stored volume to the player, or 0 while the ringer mutes it. The stored volume is
+     * only read here, so a later ringer change restores it.
+     */
     private fun applyVolume() {
-        setVolume(volume)
+        player?.setVolume(if (isRingerMuted) 0f else volume)
+    }
+
+    /**
+     * Called when the surface is created and paired with the unregister in surfaceDestroyed, so
+     * ringer changes are heard while a surface exists.
+     */
+    private fun registerRingerReceiver() {
+        context.registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
     }
 
     fun unregisterRingerReceiver() {
@@ -138,22 +166,13 @@
 
     fun setVolume(volume: Float) {
         // Clamps to 0..1, so 1.5 is stored as 1 and -0.2 as 0.
-        this.volume = maxOf(0f, minOf(1f, volume))
-
-        // Silent or vibrate mode mutes the player but keeps the stored volume, so a later ringer
-        // change restores it.
-        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT || audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            player?.setVolume(0f)
-        } else {
-            player?.setVolume(this.volume)
-        }
+        this.volume = volume.coerceIn(0f, 1f)
+        applyVolume()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         super.surfaceCreated(holder)
-        // Paired with the unregister in surfaceDestroyed, so ringer changes are heard while a
-        // surface exists.
-        context.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        registerRingerReceiver()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
